Only some of the runtime lookups can search a class of the caller's choosing. Equality and boolean conversion come in two forms, one tied to ScriptRuntime and one taking the class. The numeric conversions (toNumber, toNumeric, toInt32, toUint32), shallowEq, getSuperElem and getObjectElem only search ScriptRuntime. Code that keeps its own static versions of these operations, for example specialised fast paths, has to drop down to raw findStatic calls. Every one of these lookups should also be available in a form that takes the class. The existing ScriptRuntime-only forms must behave exactly as before.

Most of this helper class does one thing: it looks up a static method by a fixed name with the exact MethodType the caller hands in. It throws NoSuchMethodException when nothing matches and IllegalAccessException when the lookup lacks access. Some of these helpers hard-code ScriptRuntime as the owner. Others take the owner class as a parameter. The split between the two groups is uneven.

For two operations the file already offers both shapes. eqHandle searches ScriptRuntime, and eqClassHandle searches whatever class is passed. toBooleanHandle fixes ScriptRuntime, and its own comment points to toBooleanClassHandle as the variant that takes the class from the caller. The other ScriptRuntime lookups have no such partner. Those are shallowEqHandle, getSuperElemHandle, getObjectElemHandle, toNumberHandle, toNumericHandle, toInt32Handle and toUint32Handle. A caller who wants toNumber from a class of its own, with the same exact-type semantics and the same checked exceptions, has no helper. It has to call lookup.findStatic itself, which bypasses the one place where these names are spelled out.

That gap is the feature I want to close. Every lookup that is currently pinned to ScriptRuntime should get a counterpart that takes a Class. It should follow the naming already set by eqClassHandle and toBooleanClassHandle, so the names become shallowEqClassHandle, getSuperElemClassHandle, getObjectElemClassHandle, toNumberClassHandle, toNumericClassHandle, toInt32ClassHandle and toUint32ClassHandle. Their parameter order matches the existing class-taking helpers: lookup, then clazz, then methodType.

I could instead add one generic method taking a name string and a class. That would make the method names free-form again, and the point of this file is that each operation's name is written once. It would also break the pattern the two existing pairs set. Seven small, explicit methods keep the file uniform, and callers can find the class form of any operation by adding ClassHandle to the name they already use.

Then there is the question of how the fixed forms relate to the new ones. I will make each ScriptRuntime helper delegate, so toNumberHandle returns toNumberClassHandle(lookup, ScriptRuntime.class, methodType). The call that finally runs is still lookup.findStatic(ScriptRuntime.class, "toNumber", methodType), with the same lookup object. The access check therefore happens against the same lookup class, and the same exceptions surface unchanged, because the delegate declares exactly the same throws clause and adds no handling. This keeps the literal method name in one spot per operation. It also makes "the fixed form is the class form applied to ScriptRuntime" true by construction rather than by two copies agreeing. The existing eq and toBoolean pairs stay as they are; they already work, and reshaping them is not part of this feature.

Here is a concrete example of current behaviour. toInt32Handle(lookup, MethodType.methodType(int.class, Object.class)) resolves ScriptRuntime's static toInt32 taking Object and returning int, if the lookup can see it. After the change the same call yields the same handle. The new toInt32ClassHandle(lookup, ScriptRuntime.class, that same type) yields an equivalent handle. Now suppose a class of the caller's own declares static double toNumber(Object). Calling toNumberClassHandle(lookup, thatClass, MethodType.methodType(double.class, Object.class)) returns a handle to that method. If that class declares toNumber with a different signature, say (Object)int, the exact-type rule means the call throws NoSuchMethodException, just as findStatic would. Today there is no helper call to compare against at all; the caller's only option is the raw findStatic call.

Edge cases come entirely from findStatic itself, and I keep them as they are. I add no null checks on clazz or methodType, because none of the existing class-taking helpers have them and a null there fails inside findStatic as before. A private method in the passed class is reachable only if the lookup has private access to it. That is the same access rule eqClassHandle already lives with, and I do not try to widen access. Inherited statics are another case. findStatic does search superclasses for static methods, so a subclass passed as clazz can resolve a static inherited from its parent. That is standard behaviour I neither rely on nor change.

I will place each new method directly after its fixed-class sibling. Someone reading toNumericHandle then sees its class form on the next lines, and the block of conversions stays readable in pairs. shallowEqHandle and getSuperElemHandle sit next to each other, so their two new partners go in the same stretch.

Each new method gets a short comment in the style of eqClassHandle's. It says the method looks up the static by that name in clazz and that the fixed helper is the same lookup with ScriptRuntime. The existing comment on toBooleanHandle stays true. The file header currently says that most helpers look up either in ScriptRuntime or in a class the caller passes. That remains accurate, but I will extend it: every lookup fixed to ScriptRuntime now has a counterpart ending in ClassHandle, and the header should state that so readers know the pairing is complete rather than partial. The rest of the header, about the combinators at position 0, the Context-first MethodType and the two focus-highlight helpers, I keep word for word and only reflow.

Nothing outside the lookup helpers is touched. The focus-highlight helpers are used by the app's main activity, which disables the highlight on its root FrameLayout and its WebView. Those calls keep the same signatures and bodies, as do constantHandle, dropArgumentsHandle, insertArgumentsHandle and scriptableMethodType. No existing public method changes its name, parameters, return type or throws clause, so anything calling the fixed forms today compiles and gets the same handle.

A test should pin down three things. First, for each operation with a real ScriptRuntime method, the fixed helper and the class helper called with ScriptRuntime.class must produce handles of the same type, and invoking them must give the same result, for example toUint32 of -1 giving 4294967295. Second, a small test class with its own static toNumber or getObjectElem of a chosen exact type must be found by the class helper, and invoking the handle must reach that class's method rather than ScriptRuntime's. Third, asking the class helper for a type the test class does not declare must throw NoSuchMethodException, and asking with a lookup that cannot see a private static must throw IllegalAccessException. That confirms the new forms carry the same contract as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building java.lang.invoke handles. Most look up a static method by a fixed
  * name, either in ScriptRuntime or in a class the caller passes, using the exact MethodType
- * supplied. The rest wrap MethodHandles combinators at argument position 0, build a MethodType
- * whose first parameter is Context, or turn off the default focus highlight on two kinds of
- * Android view.
+ * supplied. Each lookup fixed to ScriptRuntime has a counterpart whose name ends in ClassHandle
+ * and which searches the class the caller passes instead. The rest wrap MethodHandles
+ * combinators at argument position 0, build a MethodType whose first parameter is Context, or
+ * turn off the default focus highlight on two kinds of Android view.
  */
 package app.stream;
 
@@ -34,11 +35,22 @@
     }
 
     public static MethodHandle shallowEqHandle(MethodHandles.Lookup lookup, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "shallowEq", methodType);
+        return shallowEqClassHandle(lookup, ScriptRuntime.class, methodType);
+    }
+
+    public static MethodHandle shallowEqClassHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+        // Looks up a static shallowEq in clazz; shallowEqHandle is this lookup in ScriptRuntime.
+        return lookup.findStatic(clazz, "shallowEq", methodType);
     }
 
     public static MethodHandle getSuperElemHandle(MethodHandles.Lookup lookup, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "getSuperElem", methodType);
+        return getSuperElemClassHandle(lookup, ScriptRuntime.class, methodType);
+    }
+
+    public static MethodHandle getSuperElemClassHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+        // Looks up a static getSuperElem in clazz; getSuperElemHandle is this lookup in
+        // ScriptRuntime.
+        return lookup.findStatic(clazz, "getSuperElem", methodType);
     }
 
     public static MethodHandle constantHandle(Object obj) {
@@ -63,7 +75,13 @@
     }
 
     public static MethodHandle getObjectElemHandle(MethodHandles.Lookup lookup, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "getObjectElem", methodType);
+        return getObjectElemClassHandle(lookup, ScriptRuntime.class, methodType);
+    }
+
+    public static MethodHandle getObjectElemClassHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+        // Looks up a static getObjectElem in clazz; getObjectElemHandle is this lookup in
+        // ScriptRuntime.
+        return lookup.findStatic(clazz, "getObjectElem", methodType);
     }
 
     public static MethodType scriptableMethodType(Class[] parameterTypes) {
@@ -88,7 +106,12 @@
     }
 
     public static MethodHandle toNumberHandle(MethodHandles.Lookup lookup, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "toNumber", methodType);
+        return toNumberClassHandle(lookup, ScriptRuntime.class, methodType);
+    }
+
+    public static MethodHandle toNumberClassHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+        // Looks up a static toNumber in clazz; toNumberHandle is this lookup in ScriptRuntime.
+        return lookup.findStatic(clazz, "toNumber", methodType);
     }
 
     public static MethodHandle testEqHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
@@ -96,7 +119,12 @@
     }
 
     public static MethodHandle toNumericHandle(MethodHandles.Lookup lookup, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "toNumeric", methodType);
+        return toNumericClassHandle(lookup, ScriptRuntime.class, methodType);
+    }
+
+    public static MethodHandle toNumericClassHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+        // Looks up a static toNumeric in clazz; toNumericHandle is this lookup in ScriptRuntime.
+        return lookup.findStatic(clazz, "toNumeric", methodType);
     }
 
     public static MethodHandle toBooleanClassHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
@@ -114,7 +142,12 @@
     }
 
     public static MethodHandle toInt32Handle(MethodHandles.Lookup lookup, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "toInt32", methodType);
+        return toInt32ClassHandle(lookup, ScriptRuntime.class, methodType);
+    }
+
+    public static MethodHandle toInt32ClassHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+        // Looks up a static toInt32 in clazz; toInt32Handle is this lookup in ScriptRuntime.
+        return lookup.findStatic(clazz, "toInt32", methodType);
     }
 
     public static MethodHandle testAddHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
@@ -122,6 +155,11 @@
     }
 
     public static MethodHandle toUint32Handle(MethodHandles.Lookup lookup, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "toUint32", methodType);
+        return toUint32ClassHandle(lookup, ScriptRuntime.class, methodType);
+    }
+
+    public static MethodHandle toUint32ClassHandle(MethodHandles.Lookup lookup, Class clazz, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+        // Looks up a static toUint32 in clazz; toUint32Handle is this lookup in ScriptRuntime.
+        return lookup.findStatic(clazz, "toUint32", methodType);
     }
 }
